The region provider treats every switch value other than 0 as a request for the result-pair binding, so a typo such as 2 or -1 is quietly accepted. It only fails later, on the first lookup, with a bare class-cast error because the module does not match. The same late, unclear failure happens when the right switch value comes with the wrong module. Only 0 and 1 should be valid. An unknown value, or a module that does not fit the chosen binding, should be rejected when the provider is created, with a message naming the problem. The existing switch-0 wiring must keep working.

Today `get()` has two branches. `case 0` casts `module` to `CoreModule` and builds a `NearestStationLocator`. The `default` branch casts `module` to `MapCapacity` and builds a `ResultPair`. The comment above the switch says so directly: any value other than 0, negatives included, takes the second branch. The constructor checks nothing. It stores the module, the two providers and the switch value as given.

So there are two ways to wire this class wrongly, and neither shows up until something asks for the dependency. One is an unknown switch value. The other is a module of the wrong type for the chosen binding. In both cases the first sign of trouble is a `ClassCastException` inside `get()`, reported from a provider that may be resolved long after the graph is built. The message names two classes and says nothing about `switchId`.

Take `new RegionProvider(new CoreModule(), ctx, prefs, 2)`. Construction succeeds. On the first `get()`, the `default` branch runs `(MapCapacity) module` as its first statement and throws a `ClassCastException`, before either upstream provider is queried. Under the new lines the constructor throws `IllegalArgumentException("Unknown switchId: 2")` right away. With switch value 1 and a `CoreModule`, the current code fails the same late way. The new code rejects it at construction with a message saying that switchId 1 requires a MapCapacity, followed by the real class name. The one known caller passes `CoreModule()` with 0, so it still gets a `NearestStationLocator` on every `get()`, exactly as now.

I want the check in the constructor because the constructor is where the wiring is decided. A provider with a bad switch value is never valid, and failing at graph construction points to the line that built it. I considered only tightening `get()`, turning `default` into an explicit `case 1` and throwing for anything else. That alone still defers the failure to first use. So `get()` gets an explicit `case 1` and a throwing `default`, and the constructor rejects bad input up front. The `default` in `get()` then cannot be reached through the constructor, but it keeps the switch exhaustive and honest if the set of bindings grows.

I give the two switch values names as private compile-time constants so both switches read the same way. They have to be `final` variables initialised with constant expressions, or Java will not accept them as case labels. The public fields and the constructor signature stay as they are, so nothing that builds this class has to change.

The module check deliberately lets `null` through. The current `get()` already calls `Objects.requireNonNull` on the cast module after pulling both dependencies. A null module today yields a `NullPointerException` on `get()`, not at construction, and I keep that behaviour rather than mixing a second concern into this change. I only reject a module that is present and of the wrong type, using `instanceof` against the same class the matching branch casts to. A module that happens to implement both types passes for either switch value, which is still correct because the cast in `get()` will succeed.

I also have to fix the comments this makes false. The header comment says "any other value yields a ResultPair". It now says 1 yields it and other values are rejected when the provider is constructed. The comment above the switch in `get()` describes the catch-all behaviour, so I replace it with one that says each binding is matched explicitly and that the constructor has already validated both `switchId` and the module type. The comment on `switchId` notes that only 0 and 1 are accepted.

Tests should pin down several cases. Switch value 0 with a `CoreModule` and non-null providers still returns a fresh `NearestStationLocator` on each call. Switch value 1 with a `MapCapacity` returns a `ResultPair`. Values 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A `CoreModule` paired with 1 and a `MapCapacity` paired with 0 both throw from the constructor. A null module with a valid switch value still constructs, and throws `NullPointerException` only when `get()` is called. A test should also check that the upstream providers are never invoked when construction fails, which is trivially true now that failure happens before any provider is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two objects that each need two dependencies, selected by switchId. A switchId of 0
- * yields a NearestStationLocator from a Context and RegionPreferences, and any other value yields
- * a ResultPair from two repositories. get() pulls both dependencies from the two upstream
- * providers, null-checks the module and both values, then constructs a new instance on each call.
+ * yields a NearestStationLocator from a Context and RegionPreferences, and a switchId of 1 yields
+ * a ResultPair from two repositories. Any other switchId, or a module whose type does not match
+ * the selected binding, is rejected when the provider is constructed. get() pulls both
+ * dependencies from the two upstream providers, null-checks the module and both values, then
+ * constructs a new instance on each call.
  */
 package app.di2;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionProvider implements Provider {
-    // Selects which binding get() builds
+    private static final int SWITCH_NEAREST_STATION_LOCATOR = 0;
+    private static final int SWITCH_RESULT_PAIR = 1;
+
+    // Selects which binding get() builds; only 0 and 1 are accepted
     public final int switchId;
     public final Object module;
     public final Provider firstProvider;
@@ -34,6 +39,22 @@
     public final Provider secondProvider;
 
     public RegionProvider(Object object, Provider first, Provider secondProva, int switchId) {
+        switch (switchId) {
+            case SWITCH_NEAREST_STATION_LOCATOR:
+                if (object != null && !(object instanceof CoreModule)) {
+                    throw new IllegalArgumentException("switchId " + switchId
+                            + " requires a CoreModule but got " + object.getClass().getName());
+                }
+                break;
+            case SWITCH_RESULT_PAIR:
+                if (object != null && !(object instanceof MapCapacity)) {
+                    throw new IllegalArgumentException("switchId " + switchId
+                            + " requires a MapCapacity but got " + object.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.module = object;
         this.firstProvider = first;
@@ -43,10 +64,10 @@
     @Override
     public Object get() {
         Object instance = null;
-        // Only 0 is matched explicitly, so any other switchId, negatives included, builds the
-        // ResultPair and requires module to be a MapCapacity.
+        // Each binding is matched explicitly; the constructor has already rejected unknown
+        // switchIds and modules of the wrong type.
         switch (switchId) {
-            case 0: {
+            case SWITCH_NEAREST_STATION_LOCATOR: {
                 CoreModule coreModule = (CoreModule) module;
                 Context context = (Context) firstProvider.get();
                 RegionPreferences regionPrefs = (RegionPreferences) secondProvider.get();
@@ -56,7 +77,7 @@
                 instance = new NearestStationLocator(context, regionPrefs);
                 break;
             }
-            default: {
+            case SWITCH_RESULT_PAIR: {
                 MapCapacity mapModule = (MapCapacity) module;
                 TableRepository tablesRepo = (TableRepository) firstProvider.get();
                 SettingsRepository settingsRepo = (SettingsRepository) secondProvider.get();
@@ -68,6 +89,8 @@
                 instance = new ResultPair(tablesRepo, settingsRepo);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
         return instance;
     }
